Every measure pass creates a fresh placement callback, even when the child returns the very same placeable as last time. While the width is changing from frame to frame, that is needless garbage on a hot path. Repeated measures of an unchanged placeable should not allocate one, and sizes and placement must stay the same.

Both branches of `invoke` end by passing a new `PlacementLambda` to `measureScope.layout`. That object is built from just two things: the placeable that `measure` returned and a constant, 0 in the first branch and 1 in the default one. The width is read from `paddingState` on each call, so a value that changes every frame brings a measure every frame, and each one creates another callback. A child probably hands back the same placeable object across remeasures, with only its width and height updated, so most of these callbacks are equivalent to the one before.

I keep the last placeable and the callback built for it, and create a new callback only when the placeable is a different object. Comparing by identity is the right test, because the callback is tied to that object and not to its size. Caching the pixel sizes instead would gain little and would need care around density, since the rounding goes through the scope. The whole layout result is no candidate either, because it carries a width and height that do change. `kind` is final, so one instance always asks for the same placement constant and the remembered callback never needs a second key.

Suppose the child returns placeable P at width 40 and again P at width 48. Today that makes two `PlacementLambda` objects; afterwards the second pass reuses the first, while `layout` still receives 48 because the width and height are read from the placeable each time. If the child returns P and then Q, a new callback is made for Q, as now. A null placeable still fails on the read of `width`, before the lookup runs.

The cost is that the block holds on to its last placeable for as long as it lives itself, which should be about as long as the layout node. The two fields are unsynchronised, which assumes that one instance is not measured from several threads at once; that is probably so, but should be checked. Reuse also relies on `PlacementLambda` keeping no state between runs, which needs the same check. A test should measure twice with one placeable and expect the same callback with updated sizes, then switch placeables and expect a different callback, for kind 0 and for another kind.

@@ -23,11 +23,24 @@
     public final int kind;
     public final float paddingDp;
     public final StateRecord paddingState;
+    // Placement block of the latest measure, and the placeable it was built for.
+    private Placeable lastPlaceable;
+    private PlacementLambda lastPlacement;
 
     public MeasureLambda(float paddingDp, StateRecord paddingState, int kind) {
         this.kind = kind;
         this.paddingDp = paddingDp;
         this.paddingState = paddingState;
+    }
+
+    // The block depends only on the placeable object, not on its size, so it is reused until
+    // the child returns another placeable. kind is final, so placementKind never varies here.
+    private PlacementLambda placementFor(Placeable placeable, int placementKind) {
+        if (placeable != this.lastPlaceable) {
+            this.lastPlacement = new PlacementLambda(placeable, placementKind);
+            this.lastPlaceable = placeable;
+        }
+        return this.lastPlacement;
     }
 
     @Override // functions.Callback3
@@ -49,7 +62,7 @@
                 Placeable placeable = measurable.measure(Constraints.create(width, width, height, height));
                 // No alignment lines are reported, and PlacementLambda kind 0 puts the child at
                 // offset 0,0.
-                return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlacementLambda(placeable, 0));
+                return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, placementFor(placeable, 0));
             // Other kinds differ only in using PlacementLambda kind 1.
             default:
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
@@ -57,7 +70,7 @@
                 int otherWidth = measureScope.roundToPx(((DpValue) this.paddingState.getValue()).value);
                 int otherHeight = measureScope.roundToPx(this.paddingDp);
                 Placeable otherPlaceable = measurable.measure(Constraints.create(otherWidth, otherWidth, otherHeight, otherHeight));
-                return measureScope.layout(otherPlaceable.width, otherPlaceable.height, EmptyMap.INSTANCE, new PlacementLambda(otherPlaceable, 1));
+                return measureScope.layout(otherPlaceable.width, otherPlaceable.height, EmptyMap.INSTANCE, placementFor(otherPlaceable, 1));
         }
     }
 }
